The news detail screen test opens the screen only once, with the title "招生专业" and the name "物理学". Because of that, it cannot tell whether those texts really come from the route's extras or are fixed in the screen. It also takes the next started intent without checking it. If the route did not resolve, the test would build the activity from an empty or wrong intent and fail in a confusing place. We want coverage showing that different route extras produce different shown texts. We also want a clear failure when the route does not start the detail screen.

The first test clears `AdShowUtils.isShowIncentiveVideoMap` and navigates through ARouter to "/news/route/NEWS_DETAILS" with title "招生专业", name "物理学" and id 7. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The assertions compare the action bar text and `tv_title` against the same two literals that went into the route.

Those assertions pass either way. They pass if the activity reads the extras, and they would also pass if the layout or activity simply contained "招生专业" and "物理学". A single fixed set of values cannot separate "shows what the route carried" from "shows these particular strings". That is the gap. Showing whatever title and name the caller supplies is the screen's whole job, so it deserves a case of its own.

The second weakness is in how the intent is obtained. `getNextStartedActivity()` returns null if nothing was started. It returns some other intent if the route points elsewhere. In both cases the failure would surface later, inside activity setup or as a text mismatch, and would not say that routing was the problem.

I want one launch path shared by both tests. That keeps the second case from copying the long ARouter chain and the shadow lookup. So I move the navigation into a private helper that takes title, name and id. The helper asserts that the recovered intent is not null and that its component class name is `NewsDetailsActivity`, then builds and sets up the activity. The comment that explains why the intent is taken back from the application's shadow moves with that code. The first test keeps every assertion it has now; only its two launch lines become one call. This needs `assertNotNull` and `android.content.Intent` imported.

I considered a second case with a different id, checking that the content and the reward-video key follow the id. The only content resource I can rely on is `text_time_type7`, because that is the one the test already references. Guessing at other resource names would risk a test that does not compile. So the new case keeps id 7 and varies only title and name, using "热门专业" and "化学". It still asserts the content equals `text_time_type7` and that "incentiveVideoMajor7" is in the map after clearing it. That shows the id-driven parts stay unchanged while the texts follow the extras.

With the first set of extras, the action bar shows "招生专业" and `tv_title` shows "物理学", exactly as today. With the new extras, the action bar should show "热门专业" and `tv_title` should show "化学". A screen that hard-coded either string would now fail the new case. Content stays the `text_time_type7` string in both cases, and the map holds "incentiveVideoMajor7" in both.

The intent check matters in edge cases. If ARouter is not initialised for the route under Robolectric, or the route path no longer maps to this activity, both tests now stop at the `assertNotNull` or class-name assertion, which names the real problem. Comparing against `NewsDetailsActivity.class.getName()` is exact and does not depend on package layout. Each test clears the incentive map itself before launching, so test order does not leak keys from one case into the other. I leave the status bar padding and colour checks only in the first test; repeating them would add nothing about extras.

The header comment describes "the first test" and "the second test". Once a route case sits between them, the header has to be updated. It should name the new case and keep the binding test's description accurate. The binding test and its helper stay as they are.

After this, the suite pins down that the route actually starts the detail screen, that the title and name come from the extras for two distinct value sets, and, as before, that id 7 chooses the content and the reward-video key. None of the existing checks is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the news detail screen. The first test starts the screen through its
  * ARouter route with title, name and id extras. It then checks the shown texts, the reward-video
- * key recorded for the id and the status bar handling. The second test checks that the binding
+ * key recorded for the id and the status bar handling. The second test opens the same id with a
+ * different title and name, so the shown texts must come from the extras and not be fixed. Both
+ * check that the route really started this screen. The last test checks that the binding
  * exposes the root and five views, whether it is inflated or bound to an existing view.
  */
 package com.example.module_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,7 @@
     public void routeShowsTheMajorAndMarksItsVideo() {
         // Cleared so that the key checked below can only have been added by opening this screen.
         AdShowUtils.isShowIncentiveVideoMap.clear();
-        // Under Robolectric the started intent is recorded on the application's shadow. The next
-        // line takes it back, so the activity is built from exactly the route's extras.
-        ARouter.getInstance().build("/news/route/NEWS_DETAILS").withString("title", "招生专业").withString("name", "物理学").withInt("id", 7).navigation();
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NewsDetailsActivity activity = open("招生专业", "物理学", 7);
 
         assertEquals("招生专业", text(activity.findViewById(R.id.myActionBar)));
         assertEquals("物理学", text(activity.findViewById(R.id.tv_title)));
@@ -54,6 +55,18 @@
         // checked next would otherwise cover.
         assertEquals(statusBarHeight, activity.findViewById(R.id.llc).getPaddingTop());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void routeExtrasDecideTheShownTexts() {
+        AdShowUtils.isShowIncentiveVideoMap.clear();
+        NewsDetailsActivity activity = open("热门专业", "化学", 7);
+
+        assertEquals("热门专业", text(activity.findViewById(R.id.myActionBar)));
+        assertEquals("化学", text(activity.findViewById(R.id.tv_title)));
+        // The id is unchanged, so content and video key stay those of id 7 while the texts change.
+        assertEquals(activity.getString(R.string.text_time_type7), text(activity.findViewById(R.id.tv_content)));
+        assertTrue(AdShowUtils.isShowIncentiveVideoMap.containsKey("incentiveVideoMajor7"));
     }
 
     @Test
@@ -72,6 +85,16 @@
         assertEquals(R.id.bannerAdContainer, binding.bannerAdContainer.getId());
     }
 
+    private NewsDetailsActivity open(String title, String name, int id) {
+        // Under Robolectric the started intent is recorded on the application's shadow. It is
+        // taken back here, so the activity is built from exactly the route's extras.
+        ARouter.getInstance().build("/news/route/NEWS_DETAILS").withString("title", title).withString("name", name).withInt("id", id).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
